On the contacts page in drawer mode, opening the navigation drawer while typing does nothing about the soft keyboard, so it can stay up over the lower drawer items. The keyboard should go away when the drawer opens. If the user then closes the drawer without leaving the page, they should be back in the field they were typing in, with the keyboard up again. It must not appear if it was down before the drawer opened, nor when the user has left the page in the meantime. The back-button mode should behave as it does today.

The activity already implements the drawer's open listener, but onDrawerOpen has an empty body. The page is told that the drawer has opened and does nothing with that. The keyboard handling around these lines is in onResume, where UiUtils.hideSoftKeyboard gets the current focus or a fresh View. That covers arriving at the page, not opening the drawer halfway through a message.

The cause is that opening a drawer doesn't by itself take focus away from a text field in the content behind it. The field stays focused, so the system sees no reason to put the keyboard away. Unless the drawer delegate deals with it elsewhere, which I should check but which would do no harm, the keyboard covers the bottom of the list the user has just asked for.

Hiding it is the easy half, and onDrawerOpen is the obvious place. I take currentFocus and return early when it is null, since with nothing focused there is no field to hide the keyboard for or to return to. The placeholder View that onResume creates isn't useful here: I need a real field to remember. The hiding itself goes through the same UiUtils helper with the same context, so the page keeps one way of doing it.

Hiding alone would leave a small annoyance. Someone who peeks into the drawer and closes it again would have to tap the field once more to carry on. So I remember the focused view in a nullable property when the drawer opens, and when the drawer closes I focus it and ask InputMethodManager to show the keyboard. The property is emptied before anything else happens, so each interruption is resumed at most once.

The listener interface the activity implements gives me an open callback here, and I see no close callback in these lines. Widening that interface would reach into other screens that probably implement it too. DrawerLayout has its own addDrawerListener, and the activity already holds the layout in drawerLayout, so a SimpleDrawerListener overriding only onDrawerClosed is enough. Listeners added that way sit next to each other, so whatever the delegate registers for itself keeps working.

The keyboard must come back only if it was up. A field can keep focus after the user has dismissed the keyboard, so focus alone is the wrong signal. InputMethodManager can say whether a view is being served, but that isn't the same as the keyboard being visible. The newer window insets query would answer directly, but it depends on the version of the core library, which I would rather not assume. I compare the height of the decor view with the visible display frame instead and treat a gap of more than a quarter of the window as the keyboard.

Take a window 2000 pixels high. With only the system bars showing, the visible frame might be 1860, which leaves a gap of 140. That is not above 500, so nothing is remembered. With the keyboard up the frame might be 1100, the gap is 900, and the field is remembered. Under the present lines both cases end the same way, because onDrawerOpen does nothing. Under the new ones the first merely repeats a harmless hide request, and the second hides the keyboard and brings it back on close.

The measurement is a heuristic and can miss a floating keyboard, or a window mode in which the frame doesn't shrink. I therefore keep the hide call outside the condition: the keyboard is asked to go away whatever the measurement says, and only the return depends on it. When it is wrong in that direction, the user taps the field again, which is the milder failure. It also makes a repeated open callback safe, since a second call with the keyboard already hidden doesn't wipe the remembered field.

Leaving the page needs its own care. Choosing a drawer item probably closes the drawer as well, and a keyboard popping up on the way out would look broken. Clearing the property in onPause handles any case where the page pauses before the drawer has finished closing. If the delegate waits for the close and only then navigates, the keyboard could show briefly, so that order is worth checking on a device. Clearing on pause also fits onResume, which hides the keyboard whenever the page returns to the front.

The remembered view can also have gone stale, for instance if the fragment holding it has been replaced. Before showing anything I check isShown, which is false for a view that is hidden or no longer under a window, and I stop if requestFocus fails. In both cases the drawer just closes as it does now.

In back-button mode there is no drawer, and the listener is registered only in the drawer branch of onCreate. The remembered field stays null there, and the new onPause only assigns null to it. PageContactsNavigationUnit starts the page through an Intent naming ContactsActivity, and that goes on working because the class name and the way it is launched are untouched. The header comment describes how drawer mode behaves, so it should mention the keyboard rule too.

A test should run in drawer mode and focus a text field on the page. With the keyboard up, opening the drawer should hide it, and closing the drawer should bring back both the focus and the keyboard. With the keyboard dismissed first, closing the drawer should leave it down. A third case should open the drawer, send the page to the background and return, then close the drawer and find no keyboard. The first two also pin down the quarter-height threshold on a real window, which is the part I would least trust to reasoning alone.

@@ -6,14 +6,21 @@
  * and menu handling all reach it through null-safe calls and fall through to the default behaviour
  * otherwise. When the state model changes, a single ContactsFragment is placed into R.id.content
  * and receives the sendMessage flag read during onCreate.
+ *
+ * In drawer mode the soft keyboard gives way to an open drawer: it is hidden when the drawer opens
+ * and comes back for the same field when the drawer closes, provided it was up before and the page
+ * has not been left in the meantime.
  */
 package com.evvotia.common.view.pages.contacts.activity
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,6 +52,20 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
+     * The field that was being typed in when the drawer opened, or null when there is nothing to
+     * return to. Set only if the keyboard was up at that moment.
+     */
+    private var interruptedField: View? = null
+
+    private companion object {
+        /**
+         * The part of the window height that has to be covered before it counts as the keyboard.
+         * The system bars alone are expected to stay below it.
+         */
+        const val KEYBOARD_MIN_SHARE = 0.25f
+    }
+
+    /**
      * Both flags start false, so if no navigation data is found the page opens in drawer mode and
      * the fragment gets false.
      */
@@ -95,6 +116,13 @@
             // The toolbar can only be found after setContentView above, because findViewById
             // searches the content that is currently set.
             dd?.initDrawer(toolbar = findViewById<Toolbar>(R.id.toolbar))
+
+            // DrawerOpenListener is used for the opening; the closing is taken from the layout.
+            drawerLayout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    resumeTyping()
+                }
+            })
         } else {
             setContentView(binding.root)
 
@@ -137,6 +165,12 @@
         val view = currentFocus ?: View(this)
         UiUtils.hideSoftKeyboard(context, view)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Once the page is left, a drawer that closes later must not bring the keyboard up.
+        interruptedField = null
+        super.onPause()
     }
 
     override fun onStateChanged(stateModel: ContactsActivityStateModel) {
@@ -154,7 +188,40 @@
         }
     }
 
+    /**
+     * The page can keep its focus under the drawer, so the keyboard would stay up and cover the
+     * lower drawer items. A call while the keyboard is already hidden leaves the remembered field
+     * alone.
+     */
     override fun onDrawerOpen() {
-
+        val focused = currentFocus ?: return
+        if (isKeyboardShown()) {
+            interruptedField = focused
+        }
+        UiUtils.hideSoftKeyboard(context, focused)
+    }
+
+    /**
+     * Returns to the field that the drawer interrupted, if there is one and it is still on screen.
+     */
+    private fun resumeTyping() {
+        val field = interruptedField ?: return
+        interruptedField = null
+        if (!field.isShown || !field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focus does not tell whether the keyboard is up, because a field keeps it after the keyboard
+     * is dismissed. The height missing from the visible part of the window is measured instead.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val root = window.decorView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        return root.height - visibleFrame.height() > root.height * KEYBOARD_MIN_SHARE
     }
 }
